An addText action has no way to change one text item where it stands. Callers must remove it and then insert at the same index. If the insert is rejected, the old item is already gone. A single, safe in-place replacement is wanted.

The list of text items can be edited in five ways today: append with addTextItem, insert with insertTextItemAt, remove by value or by index, and clear with removeAllTextItems. There is no way to replace an item. To correct one entry, a caller has to call removeTextItemAt and then insertTextItemAt with the same index. Those are two calls with separate failure handling. If the new string is null or empty, insertTextItemAt refuses it with the "invalidParameter.empty" IllegalArgumentException and passes it to handleAsThrowable. The earlier remove has already taken effect, so the list ends up one item shorter than before. Take ["a","b"]: remove at 1, then insert "" at 1, and the result is ["a"].

I want a public setTextItemAt(String textItem, int index) on the implementation, placed next to insertTextItemAt and shaped like it. It uses the same argument order, the same non-empty check with the same resource key, and the same try/catch that hands any Throwable to handleAsThrowable. The check runs before anything changes, and Vector.setElementAt swaps the slot in one step, so a rejected call leaves the list exactly as it was. I prefer this to building the replacement out of the existing remove and insert inside the class, because that would bring back the same half-done state when something fails. The code that creates these actions works in this package, so the method can be used there now. Callers that only hold IDimASCIIAddTextAction would need the interface to declare it as well, and that probably belongs in a follow-up. I also add one sentence to the header comment so it lists replacement among the list edits.

The valid index range differs from insert. setElementAt accepts only 0 to size-1, so index == size is not an append here. On ["a","b"], setTextItemAt("c", 1) gives ["a","c"]. setTextItemAt("c", 2) throws ArrayIndexOutOfBoundsException, which goes to handleAsThrowable with the list unchanged. A negative index fails the same way. The non-empty rule matches the one parsing enforces, so a replaced item still writes out as a "textItem" that parses again.

A test should pin down several cases. A valid replacement must keep the list size and the order of the other items. An empty or null string must leave the list untouched. Index size and index -1 must be rejected without changing the list.

@@ -1,7 +1,8 @@
 /*
  * Represents an "addText" update action: it parses and writes the "operation" and "position"
  * attributes and an ordered list of text items, and lets callers change them through setters and
- * list edits. The operation defaults to ADD_LINE and the position to END_OF_FILE until an
+ * list edits, including replacing a single item at a given index. The operation defaults to
+ * ADD_LINE and the position to END_OF_FILE until an
  * attribute or setter replaces them. The parse hooks call the superclass first and then handle
  * only their own names. The write hooks emit the superclass content first, then these attributes,
  * then a "textItems" wrapper holding one "textItem" per stored string.
@@ -266,6 +267,28 @@
 		}	
 	}
 
+	/**
+	 * Replaces the item at the given index with a new non-empty string. The value is checked
+	 * before the list is touched, so a rejected call leaves the list unchanged.
+	 */
+	public void setTextItemAt(String textItem, int index) {
+		try {
+			if(null == textItem || 0 == textItem.length()){
+				throw new IllegalArgumentException(LocalizedStringResolver.resolve(
+					"com.installshield.dim.i18n.DimResources",
+					"invalidParameter.empty",
+					new String[] { "textItem" }
+					));
+			}
+			// Unlike insertTextItemAt, only indexes 0 to size-1 are valid here; any other index
+			// makes Vector throw, and the catch passes it to handleAsThrowable.
+			textItems.setElementAt(textItem, index);
+		}
+		catch(Throwable e) {			
+			handleAsThrowable(e);
+		}	
+	}
+
 	public void removeTextItem(String textItem) {
 		try {
 			// Null, or a string that is not in the list, leaves the list unchanged.
